The post-video screen works, but its code repeats itself. Each of the three values sent to the details page has its own if/else that puts either the value or null into the bundle. The two intent extras are read with two copies of the same "use it only if not empty" check. The commit handler mixes title checks, the login check and bundle building in one long switch case. The exit dialog closes the screen in two separate branches. Please tidy this so each rule is written once. The toasts, the 60-character limit, the bundle keys and values, and the dialog behaviour must stay exactly as they are.

The screen has a short, fixed job. It takes a project config path and a thumbnail from the intent. It shows the thumbnail as a preview, checks the description typed into `etFeedBackContent`, and passes all three values on in a `Bundle`. The logic is simple, but it is spelled out more times than needed. That makes small rules hard to read, such as "empty means null in the bundle" or "empty extras leave the default alone".

The clearest duplication is in the commit branch of `onViewClicked`. Three `if (TextUtils.isEmpty(x)) bundle.putString(key, null); else bundle.putString(key, x);` blocks differ only in the key and the field. That is fifteen lines for one rule. A small static helper, `putStringOrNull(Bundle, String, String)`, expresses it once as `target.putString(key, TextUtils.isEmpty(value) ? null : value)`. The three calls then read as a plain list of key-to-field pairs. The keys stay `bundle_value`, `bundle_value2` and `bundle_value3`, and the order of the puts stays the same. Nothing the details page reads changes.

`initParams` has the same shape on a smaller scale. It reads an extra into a local, then assigns it to the field only if it is non-empty. It does this twice. I fold it into `stringExtraOr(name, fallback)`, which returns the extra when it is non-empty and the fallback otherwise. Passing the current field value as the fallback keeps the documented invariant. `videoJson` and `videoCover` start as `""` and are only replaced by non-empty extras, so they never become null. The field comment that states this stays true. The recording activity starts this screen with an `Intent`, and the extra names stay exactly as they are, so what it sends is still read the same way.

The commit case also bundles three concerns into one switch arm: validating the title, the login gate, and building and launching the next screen. I move the whole arm into `commitVideo()`, so the click handler becomes a two-case dispatcher. Inside it, the two toast checks go into `isVideoTitleValid(String)`. That method returns false after showing the matching toast and true otherwise. The early `return`s in the switch arm become early returns from `commitVideo`, which has the same effect: nothing after a failed check runs. The `break` after the launch is no longer needed inside the method. The `switch` keeps its own `break`.

I considered an alternative: keep everything inline and only collapse the three bundle blocks. That would shrink the method but leave the validation rules buried inside a click handler. I prefer named methods here because the 60-character limit and the empty check are the real rules of this screen. A reader, or a future test, can find them by name.

Ordering needs care. Today `videoTitle` is assigned from the trimmed text before any check runs, so a rejected title still overwrites the field. I keep that assignment as the first line of `commitVideo()`, before `isVideoTitleValid`. The login check still comes after validation and before the bundle is touched. So a user who is sent to log in never gets a bundle created. `bundle` is still created lazily on the first successful commit and reused after that, with every key overwritten each time. `finish()` still follows `startActivity`, so the back stack behaves as before.

The bound check must be copied exactly. The current code rejects when `videoTitle.length() > 60`. The new helper uses the same `title.length() > 60` comparison on the same trimmed string. A trimmed length of 60 passes and 61 shows "描述不能超过60个字哦!". An input of only spaces trims to `""`, so `TextUtils.isEmpty` is true and the "请您对视频进行描述!" toast appears, as now. I move the comment about trimming and the 60/61 boundary onto the helper and the trim line, so the behaviour is still described where it happens.

One subtlety is that the title can never be empty by the time the bundle is built, because validation already rejected that case. So `putStringOrNull` for `bundle_value3` always stores the title. I still route it through the helper rather than calling `putString` directly. That keeps all three keys uniform, and the old code also ran the empty check on the title. It costs nothing and keeps the pairs visually parallel.

In `setExit`, the dialog callback has two `if` blocks that each end in `PostVideoActivity.this.finish(); return;`. Position 2 first opens the recorder. Positions 3 and 0 only close the screen, and anything else is ignored. A `switch` on `position` states this more directly. `case 2` calls `OpenAliShoot` and then falls through to the shared `case 0: case 3:` arm that finishes. Any other value matches no case and does nothing. The fall-through is intentional, and I mark it with a comment so nobody "fixes" it by adding a `break`. The recorder is still opened before `finish()`, which matters because the recorder is started from this activity as context. I also update the comment above the dialog logic so it describes the switch rather than the old ifs.

Here are two concrete inputs. Suppose the intent carries `project_json_path` = "/a/project.json" and no `svideo_thumbnail`, and the user types "  site walk  ". Today `videoJson` becomes "/a/project.json" and `videoCover` stays `""`. Commit trims the title to "site walk", a length of 9. The bundle gets `bundle_value` = "/a/project.json", `bundle_value2` = null and `bundle_value3` = "site walk". After the change, `stringExtraOr` returns "/a/project.json" for the first extra and the fallback `""` for the missing one. `isVideoTitleValid("site walk")` returns true, and the three `putStringOrNull` calls produce the same three entries.

For the second input, the user types 61 non-space characters. Today the length check fires and the method returns before the login check. After the change, `isVideoTitleValid` shows the same toast and returns false, and `commitVideo` returns at once.

No other files need to change. `onViewClicked` keeps its name, its `@OnClick` ids and its `View` parameter. The generated view binding calls `target.onViewClicked(p0)`, and that still resolves. All new methods are private and new, and no imports are needed. `TextUtils`, `Bundle`, `ToastUtil`, `App` and `Action` are all already imported and used the same way.

For tests, I would pin down several boundaries. A trimmed title of 60 characters reaches the details page, and 61 characters does not. A whitespace-only title shows the describe-the-video toast. A missing or empty extra leaves the matching bundle key null rather than an empty string. Dialog position 2 opens the recorder and finishes, positions 0 and 3 only finish, and another position such as 1 leaves the activity running. Another test should check that a second commit after a failed login check still builds the bundle correctly.

@@ -60,14 +60,17 @@
 
     @Override
     public void initParams() {
-        String projectJsonPath = getIntent().getStringExtra("project_json_path");
-        String thumbnail = getIntent().getStringExtra("svideo_thumbnail");
-        if (!TextUtils.isEmpty(projectJsonPath)) {
-            videoJson = projectJsonPath;
-        }
-        if (!TextUtils.isEmpty(thumbnail)) {
-            videoCover = thumbnail;
-        }
+        videoJson = stringExtraOr("project_json_path", videoJson);
+        videoCover = stringExtraOr("svideo_thumbnail", videoCover);
+    }
+
+    /**
+     * Returns the named string extra, or fallback when the extra is missing or empty, so the
+     * fields keep their empty-string defaults instead of becoming null.
+     */
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -133,51 +136,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id._feed_back_coommit:
-                // The description is trimmed first, so input of only spaces counts as empty; a
-                // trimmed length of 60 passes and 61 is rejected.
-                videoTitle = etFeedBackContent.getText().toString().trim();
-                if (TextUtils.isEmpty(videoTitle)) {
-                    ToastUtil.show("请您对视频进行描述!");
-                    return;
-                }
-                if (videoTitle.length() > 60) {
-                    ToastUtil.show("描述不能超过60个字哦!");
-                    return;
-                }
-
-                // Stops without navigating when the user manager's login check returns true.
-                if (App.getUserManager().isToLoginActivity(this)) {
-                    return;
-                }
-                // The bundle is created on the first commit and reused after that; each key is
-                // overwritten every time, with null when the value is empty, and the details page
-                // reads these same three keys.
-                if (bundle == null) bundle = new Bundle();
-                if (TextUtils.isEmpty(videoJson)) {
-                    bundle.putString("bundle_value", null);
-                }else{
-                    bundle.putString("bundle_value", videoJson);
-                }
-                if (TextUtils.isEmpty(videoCover)) {
-                    bundle.putString("bundle_value2", null);
-                }else{
-                    bundle.putString("bundle_value2", videoCover);
-                }
-                if (TextUtils.isEmpty(videoTitle)) {
-                    bundle.putString("bundle_value3", null);
-                }else{
-                    bundle.putString("bundle_value3", videoTitle);
-                }
-                startActivity(Action.getActionName(Action.OPEN_POST_VIDEO_DETAILS_PAGE), bundle);
-                // Finishing after the start removes this screen, so going back from the details
-                // page does not return here.
-                finish();
-
+                commitVideo();
                 break;
             case R.id.rl_video_fnish:
                 setExit();
                 break;
         }
+    }
+
+    private void commitVideo() {
+        // The description is trimmed first, so input of only spaces counts as empty.
+        videoTitle = etFeedBackContent.getText().toString().trim();
+        if (!isVideoTitleValid(videoTitle)) {
+            return;
+        }
+        // Stops without navigating when the user manager's login check returns true.
+        if (App.getUserManager().isToLoginActivity(this)) {
+            return;
+        }
+        // The bundle is created on the first commit and reused after that; each key is
+        // overwritten every time, with null when the value is empty, and the details page
+        // reads these same three keys.
+        if (bundle == null) bundle = new Bundle();
+        putStringOrNull(bundle, "bundle_value", videoJson);
+        putStringOrNull(bundle, "bundle_value2", videoCover);
+        putStringOrNull(bundle, "bundle_value3", videoTitle);
+        startActivity(Action.getActionName(Action.OPEN_POST_VIDEO_DETAILS_PAGE), bundle);
+        // Finishing after the start removes this screen, so going back from the details
+        // page does not return here.
+        finish();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed description is empty or too long; a
+     * length of 60 passes and 61 is rejected.
+     */
+    private boolean isVideoTitleValid(String title) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show("请您对视频进行描述!");
+            return false;
+        }
+        if (title.length() > 60) {
+            ToastUtil.show("描述不能超过60个字哦!");
+            return false;
+        }
+        return true;
+    }
+
+    private static void putStringOrNull(Bundle target, String key, String value) {
+        target.putString(key, TextUtils.isEmpty(value) ? null : value);
     }
 
 
@@ -186,17 +193,17 @@
                 true, true, Gravity.BOTTOM, new BaseDialog.OnClickListener() {
                     @Override
                     public void onDialogClick(int position) {
-                        // Position 2 opens the recorder and closes this screen, and positions 0
-                        // and 3 only close it; any other position does nothing and leaves the
-                        // screen open.
-                        if (position == 2) {//重新录制
-                            App.getAliVideoManager().OpenAliShoot(PostVideoActivity.this );
-                            PostVideoActivity.this.finish();
-                            return;
-                        }
-                        if (position == 3 || position == 0) {
-                            PostVideoActivity.this.finish();
-                            return;
+                        // Position 2 opens the recorder and then closes this screen, and
+                        // positions 0 and 3 only close it; any other position matches no case
+                        // and leaves the screen open.
+                        switch (position) {
+                            case 2://重新录制
+                                App.getAliVideoManager().OpenAliShoot(PostVideoActivity.this);
+                                // falls through on purpose to close this screen
+                            case 0:
+                            case 3:
+                                PostVideoActivity.this.finish();
+                                break;
                         }
                     }
                 });
